The export tests only cover documents that are linked to a filter group. Nothing checks what happens to a saved document that belongs to no group. Nothing checks the linked document's own archive by name either. Add coverage so that a regression that lets unlinked documents leak into the export, or drops an archive, gets caught.

`exportsFilterGroupsDocumentsAndArchives` saves two documents, links each to a filter group, exports, and reads the records back. On the archive side it asserts that three entries exist in content_module/content/ALL and opens `doc_<html>.zip` by name. The bb document's archive is never looked up by name. A count of three would still pass if bb's archive were missing and some other file took its place. I want an explicit `isFile` check on `doc_<bb>.zip` next to the existing count. That keeps the count assertion intact and makes it precise about which files are expected.

The larger gap is the unlinked document. Every document saved in these tests goes through `group(...)`, so the suite never exercises a document stored on the server but absent from every filter group. The data file is named V_DOCUMENT_FILTERGROUP, which suggests a join of documents against filter groups. In that case an unlinked document should produce no record and, probably, no archive. That is the part of the exporter's job that is currently unpinned. I add a separate test rather than a third document in the first test, so that the strict `anchors.toString()` comparison and the archive count there stay untouched.

The new test saves bb as before and links it with MANUFACTURER/MAN. It saves a second "Loose" html document without linking it, then exports. It reads V_DOCUMENT_FILTERGROUP through the existing `records` helper with the same field list. Then it checks three things:
- bb's record `bb|13|Oil||bb` is present, so the export did run.
- No record starts with the loose id followed by `|`. The separator matters because otherwise id 1 would match a record for id 12.
- `doc_<loose>.zip` does not exist under content/ALL.

For example, if bb gets id 1 and the loose document id 2, the records set should be exactly `[1|13|Oil||bb]` and no `doc_2.zip` should be written. If the loose document leaked, a record `2|13|Loose||html` would appear and the loop would fail with the full set in the message. Whether the archive step follows the same selection as the data file still has to be confirmed by running it. That is exactly what the last assertion pins down.

@@ -110,12 +110,30 @@
 
 		// Expects three entries in the archive folder after export.
 		assertEquals(3, new File(export, "content_module/content/ALL").list().length);
+		assertTrue(new File(export, "content_module/content/ALL/doc_" + bb + ".zip").isFile());
 		Document updated = ContentHandler.getDocumentFromZipFile(new File(export, "content_module/content/ALL/doc_" + html + ".zip"));
 		// The saved title "Brakes - WoW! Wiki" is expected to come back as "Brakes", with version
 		// 0.2 and the attribute value quoted.
 		assertEquals("Brakes", updated.getTopic().getMeta("title"));
 		assertEquals("0.2", updated.getMeta("document_version"));
 		assertEquals("<p align=\"center\">Brakes</p>", updated.getTopic().getTopicContent());
+	}
+
+	@Test
+	void skipsDocumentsWithoutFilterGroup() throws Exception {
+		int bb = save("", "13", "bb", "Oil", "[b]Oil[/b]");
+		// Saved on the server but never assigned to a filter group.
+		int loose = save("", "13", "html", "Loose", "<p>Loose</p>");
+		group(5, "MANUFACTURER", "MAN", bb);
+		File export = new File(dir, "export");
+		export(export);
+
+		TreeSet<String> documents = records(export, "V_DOCUMENT_FILTERGROUP", "DOCUMENT_ID;LANGUAGE_ID;DOC_TITLE;DOC_CONTENT;DOC_TYPE");
+		assertTrue(documents.contains(bb + "|13|Oil||bb"), documents.toString());
+		for (String record : documents) {
+			assertFalse(record.startsWith(loose + "|"), documents.toString());
+		}
+		assertFalse(new File(export, "content_module/content/ALL/doc_" + loose + ".zip").exists());
 	}
 
 	@Test
